The four history queries, for size, poultry and beast, colour code and zodiac, always ask the server for 100 periods. A screen can choose the year but not how much history it wants, so a shorter or longer table is impossible without changing the API layer itself. Let callers of each of these four queries choose the number of periods alongside the year. Callers that only pass a year must keep compiling and must send the same request as today, with 100 periods. The comments describing the fixed value should match the new behaviour.

The four history methods, getHistoryBySize, getHistoryByPoultryAndBeast, getContinuityHistoryBycode and getContinuityHistoryByZodiac, all build their form the same way. Each adds a periods field with the literal "100" and then a years field taken from its only parameter. The class comment even records this as a rule: the history calls fix periods at "100" beside the caller's years.

The consequence is that one of the two query fields is out of the caller's reach. A screen that wants a compact table of the last few periods still has to request 100 and cut the list down afterwards. A screen that wants more than 100 has no route at all, because nothing it passes affects that field. The server already receives the value as an ordinary form field, so the limit comes from these methods and not from the shape of the request.

The direct remedy is a second parameter, periods, on each of the four methods, with a default of 100. InformationStatisticsWebFragment calls all four with a single year argument, so the new parameter goes after years and has to be optional. Those calls then compile as they stand, and they need no decision about a value they have never had to think about.

I considered adding separate methods that take a count and leaving the present ones alone. That would double four request builders that differ only in one field, and the endpoint path and parser type would then have to be kept in step in two places each. A Kotlin default argument gives the same compatibility at source level with one body per endpoint. The compiled signatures do change, but the callers I know of belong to the same application and are presumably rebuilt together with this object.

For the type I prefer Int over String. The value is a count, and years is already a String, so two adjacent String parameters would be easy to swap without the compiler noticing. With an Int, passing the year in the wrong position is a compile error. The form field should still be handed over as text, as it is now, so each method calls periods.toString() before add. That way I do not depend on how the encrypted form treats a number compared with a string.

The default itself belongs in one place. Today the literal "100" is repeated in four bodies, and simply moving it into four signatures would keep that repetition. I put it in a private constant, DEFAULT_HISTORY_PERIODS, at the top of the object. It can stay private because a caller that wants the default simply omits the argument, and a default value expression in a public method may refer to a private constant of the same object.

Take getHistoryBySize("2023") as an example. Under the present lines it posts periods=100 and years=2023. Under the new lines periods falls back to DEFAULT_HISTORY_PERIODS, toString() yields "100", and the form again carries periods=100 and years=2023, added in the same order. The call getHistoryBySize("2023", 30) does not compile today, because the method accepts one argument. With the new parameter it posts periods=30 and years=2023. The other three methods behave the same way against their own endpoints.

Zero, negative and very large counts become expressible once the parameter exists. I do not reject them here. These methods forward years without checking it either, and I do not know which upper bound the server applies, so any limit I wrote down would be a guess. A call with periods = 0 therefore posts periods=0 and leaves the answer to the server. A screen that lets users type a number should still restrict it to sensible values.

Nothing about the timing of the request changes. The count is converted to text while the form is being built, and await() still runs inside the flow builder, so the reply is still awaited only when the flow is collected. The parser types, List<HistoryBySize> and List<ContinuityHistory>, stay as they are, because a different count should only affect how many items the list contains.

The comments have to move with the code. The sentence in the class comment about periods being fixed at "100" becomes false, so it now describes the default and shows one call with and one without a count. Each of the four methods also gets a short KDoc in place of its one-line comment, since there are now two parameters whose roles are worth telling apart. I keep the existing Chinese descriptions and say in each one that periods is the number of periods requested.

A test should pin down two things for each of the four endpoints: a call with only a year sends periods as 100, and a call with an explicit count sends exactly that count while years is unaffected. Checking all four matters because the same small change is repeated in each body, and a forgotten literal in one of them would still compile. The form is encrypted, so such a test probably has to inspect the parameters before encryption and not the raw request body; how best to do that still has to be checked.

@@ -24,10 +24,15 @@
  * recorded in the class's generic superclass and stays readable at runtime despite erasure.
  * Several endpoints reuse one bean: getColorList, getFiveElementsList and getZodiacList all parse
  * to List<ColorList>, and getHistoryBySize and getHistoryByPoultryAndBeast both parse to
- * List<HistoryBySize>. The four history calls fix periods at "100" beside the caller's years, so
- * getHistoryBySize(y) posts periods=100 and years=y.
+ * List<HistoryBySize>. The four history calls take the number of periods beside the caller's years
+ * and fall back to DEFAULT_HISTORY_PERIODS when it is omitted, so getHistoryBySize(y) posts
+ * periods=100 and years=y, while getHistoryBySize(y, 30) posts periods=30 and years=y. The number
+ * is sent as given, without a range check.
  */
 object ToolApi : BaseApi {
+
+    //历史记录接口默认查询的期数
+    private const val DEFAULT_HISTORY_PERIODS = 100
 
     //平肖表接口
     suspend fun pinterShawChart(year: String?) =
@@ -67,31 +72,59 @@
             .toParser(object : ResponseParser<List<PoultryAndBeastList>>() {})
             .let { await -> flow { emit(await.await()) } }
 
-    //获取大小开奖记录
-    suspend fun getHistoryBySize(years: String) =
+    /**
+     * 获取大小开奖记录
+     * @param years 查询的年份
+     * @param periods 查询的期数，不传时为100期
+     */
+    suspend fun getHistoryBySize(
+        years: String,
+        periods: Int = DEFAULT_HISTORY_PERIODS
+    ) =
         RxHttp.postEncryptForm("api/Information/getHistoryBySize")
-            .add("periods", "100")
+            .add("periods", periods.toString())
             .add("years", years).toParser(object : ResponseParser<List<HistoryBySize>>() {})
             .let { await -> flow { emit(await.await()) } }
 
-    //获取禽兽开奖记录
-    suspend fun getHistoryByPoultryAndBeast(years: String) =
+    /**
+     * 获取禽兽开奖记录
+     * @param years 查询的年份
+     * @param periods 查询的期数，不传时为100期
+     */
+    suspend fun getHistoryByPoultryAndBeast(
+        years: String,
+        periods: Int = DEFAULT_HISTORY_PERIODS
+    ) =
         RxHttp.postEncryptForm("api/Information/getHistoryByPoultryAndBeast")
-            .add("periods", "100")
+            .add("periods", periods.toString())
             .add("years", years).toParser(object : ResponseParser<List<HistoryBySize>>() {})
             .let { await -> flow { emit(await.await()) } }
 
-    //获取波色连续开奖次数数据
-    suspend fun getContinuityHistoryBycode(years: String) =
+    /**
+     * 获取波色连续开奖次数数据
+     * @param years 查询的年份
+     * @param periods 查询的期数，不传时为100期
+     */
+    suspend fun getContinuityHistoryBycode(
+        years: String,
+        periods: Int = DEFAULT_HISTORY_PERIODS
+    ) =
         RxHttp.postEncryptForm("api/Information/getContinuityHistoryBycode")
-            .add("periods", "100")
+            .add("periods", periods.toString())
             .add("years", years).toParser(object : ResponseParser<List<ContinuityHistory>>() {})
             .let { await -> flow { emit(await.await()) } }
 
-    //获取生肖连续开奖次数数据
-    suspend fun getContinuityHistoryByZodiac(years: String) =
+    /**
+     * 获取生肖连续开奖次数数据
+     * @param years 查询的年份
+     * @param periods 查询的期数，不传时为100期
+     */
+    suspend fun getContinuityHistoryByZodiac(
+        years: String,
+        periods: Int = DEFAULT_HISTORY_PERIODS
+    ) =
         RxHttp.postEncryptForm("api/Information/getContinuityHistoryByZodiac")
-            .add("periods", "100")
+            .add("periods", periods.toString())
             .add("years", years).toParser(object : ResponseParser<List<ContinuityHistory>>() {})
             .let { await -> flow { emit(await.await()) } }
 
